The player can only be driven by touch. On devices with a D-pad or keyboard, the left and right keys are swallowed and do nothing, and up, down and centre have no useful effect. Such a user has no way to skip through a video, change the volume or pause it. I want the D-pad to control playback: left and right step backward and forward through the video, up and down raise and lower the music volume within its range, and centre toggles play and pause. Each of these key actions should also bring up the control panel the way a touch does. Back must keep closing the player, and Home must stay consumed.

Today `onKeyUp` handles only a few keys. Back finishes the activity. Home, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` share one case that only sets `result = true`, and the comment above them says so. Every other key goes to `super.onKeyUp`. So a keyboard or D-pad user gets nothing from the arrows. Left and right are deliberately eaten, and up, down and centre fall through to the default handling, which does nothing for playback.

The activity already holds most of what these keys need, but none of it is wired up. `audioManager`, `maxVolume` and `currentVolume` are set up in `onCreate`. There is a private `setVolume` that respects the `muted` flag and records the requested level in `currentVolume`. The control panel helpers `showControls`, `cancelHide` and `scheduleHide` exist, and `panelShown` tracks whether the panel is up. Nothing calls `setVolume`, and no key path touches the panel. The gap is a missing input path, not missing machinery.

For seeking, I want a small helper that reads `videoView.getCurrentPosition()`, adds a signed step and calls `videoView.seekTo`. These are the same calls `onPause` and `onResume` already make on this VideoView. The step is a named constant of 10000 ms, placed beside `hideDelay` so the tuning values sit together. I clamp the target at 0 so that pressing left near the start does not hand the player a negative position.

I do not clamp the upper end. The file never asks the VideoView for its duration, so I have nothing grounded to clamp against. A seek past the end is probably resolved by the underlying player, which settles at the end or completes. The completion path then behaves as it does for normal playback.

Seeking before the player is ready is the edge case that matters. `onResume` already treats `videoView.getVideoHeight() != 0` as the sign that the video is usable, and waits for it before showing the pause icon and scheduling the panel message. I reuse that test, so a left or right press that comes too early does nothing instead of seeking an unprepared player. The key is still consumed, as it is today.

Two examples. With the position at 42000 ms, right seeks to 52000 and left seeks to 32000. Under the present code both presses change nothing. With the position at 4000 ms, left computes -6000, clamps it to 0 and restarts the video from the beginning.

For volume, up and down go through `setVolume`, so the mute behaviour stays in one place. The helper first refreshes `currentVolume` from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. The user may have changed the level with the hardware volume rocker since `onCreate`, and stepping from a stale value would make the first press jump.

That refresh is skipped while `muted` is set. In that state the stream really is at 0, but `currentVolume` holds the level the user asked for. Reading the stream would wipe that remembered level.

The new level is `currentVolume` plus a step of 1, clamped to 0 through `maxVolume`. With `maxVolume` 15 and the stream at 15, up stays at 15 and down gives 14. At 0, down stays at 0. If `audioManager` is null the helper returns early, matching how `setVolume` and `getVolumeLevel` already guard against it.

For centre, I call `playButton.performClick()` rather than writing a second play/pause toggle. The click listener already holds that logic, including its own `cancelHide`/`scheduleHide` pair. Reusing it means the key and the on-screen button cannot drift apart, and the play/pause icon stays correct.

Every new key action should bring up the panel and restart its timer, the way touching the screen does. I am adding one small helper for this. It calls `cancelHide`, then `showControls` only when `panelShown` is false, then `scheduleHide`. Because the cancel runs before the schedule, repeated presses never stack several delayed `MSG_SHOW_PANEL` messages; the pending one just moves to `hideDelay` after the latest press.

When centre is pressed, the click listener and this helper both cancel and then schedule. The result is still a single pending message. I keep the helper private because nothing outside the activity needs it.

Home stays in its own case returning true. Back keeps calling `finish()`, so the existing test that sends `KEYCODE_BACK` to `onKeyUp` behaves as before. All other keys still reach `super.onKeyUp`. The new cases all return true, like the cases they replace. The comment above the switch, which says the D-pad keys are consumed with no action, would become false, so it gets rewritten to describe the new mapping. The class header comment gains a sentence about key control.

I am acting on key up rather than key down on purpose. `onKeyUp` is already where this activity reads keys, and one action per press is what I want for a 10 second step. Holding left should not race through the video on auto-repeat. Key-down auto-repeat could be added later if long presses turn out to need it.

A test should pin these cases down. With the video prepared, right seeks forward by exactly the step, and left clamps at 0 from positions below the step. Before the video size is known, left and right do nothing to the position. Up and down stay within 0 and `maxVolume` and go through `setVolume`, so a muted player stays silent while still remembering the level. Centre toggles the play button state. Any handled key hides nothing and leaves exactly one pending panel message. Back still finishes the activity.

@@ -5,7 +5,8 @@
  * popups, and a Handler receives delayed messages that scheduleHide posts and cancelHide removes.
  * Playback position is saved on pause and restored on resume. Helper objects built with this
  * activity serve as its touch, seek, prepared, completion and error listeners and work on its
- * package-visible fields and methods.
+ * package-visible fields and methods. The D-pad also drives playback: left and right step through
+ * the video, up and down change the music volume and centre toggles play and pause.
  */
 package com.bridefen.android.reader.common.video;
 
@@ -89,6 +90,14 @@
 	 * Delay in milliseconds before the message posted by scheduleHide is delivered.
 	 */
 	private final int hideDelay = 6868;
+	/**
+	 * Milliseconds the D-pad left and right keys move the playback position by.
+	 */
+	private static final int SEEK_STEP = 10000;
+	/**
+	 * Volume levels of the music stream the D-pad up and down keys change by.
+	 */
+	private static final int VOLUME_STEP = 1;
 	/** True if the panel is shown. */
 	boolean panelShown = true;
 	/** True if the video is started. */
@@ -384,6 +393,17 @@
 	final void cancelHide() {
 		handler.removeMessages(MSG_SHOW_PANEL);
 	}
+	/**
+	 * Shows the panel if it is hidden and restarts its delayed message, as a touch would.
+	 */
+	private void revealControls() {
+		// Cancelling first keeps a single pending message however often keys are pressed.
+		cancelHide();
+		if (!panelShown) {
+			showControls();
+		}
+		scheduleHide();
+	}
 	private int getVolumeLevel() {
 		if (audioManager == null) {
 			return 204;
@@ -436,19 +456,71 @@
 			currentVolume = volume;
 		}
 	}
+	/**
+	 * Moves the playback position by delta milliseconds, never before 0.
+	 * @return false if the video is not ready yet and nothing was sought.
+	 */
+	private boolean seekBy(int delta) {
+		// A video height of 0 means the video size is not known yet, as in onResume, so the
+		// player may not be prepared and the key is ignored.
+		if (videoView.getVideoHeight() == 0) {
+			return false;
+		}
+		int target = videoView.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		videoView.seekTo(target);
+		revealControls();
+		return true;
+	}
+
+	/**
+	 * Changes the music volume by delta levels, kept between 0 and maxVolume.
+	 */
+	private void adjustVolume(int delta) {
+		if (audioManager == null) {
+			return;
+		}
+		// The stream may have been changed by the hardware keys since onCreate; when muted the
+		// stream is 0, so the remembered level in currentVolume is kept instead.
+		if (!muted) {
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int volume = Math.max(0, Math.min(maxVolume, currentVolume + delta));
+		setVolume(volume);
+		revealControls();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-		// Back finishes the activity; Home and left/right D-pad keys are consumed with no action;
+		// Back finishes the activity; Home is consumed with no action; D-pad left/right seek by
+		// SEEK_STEP, up/down change the volume by VOLUME_STEP and centre acts as the play button;
 		// other keys go to the default handling.
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
 			break;
 		case KeyEvent.KEYCODE_HOME:
+			result = true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			seekBy(-SEEK_STEP);
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			result = true;
+			seekBy(SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			adjustVolume(VOLUME_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			adjustVolume(-VOLUME_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// The play button's own listener keeps the play/pause state and icon in one place.
+			playButton.performClick();
+			revealControls();
 			break;
 		default:
 			result = super.onKeyUp(keyCode, event);
